The account repository is one wide contract. Code that only verifies a phone number, or only reads and updates subsidy schemes, must depend on sign-up, sign-in, account deletion and image upload too, and a hand-written test double has to implement all of it. Make it possible to depend on just the phone number operations or just the subsidy scheme operations. Existing callers and the existing implementation of the full contract must keep working unchanged.

AccountRepository declares every account operation side by side. verifyMobileNumber, verifySMSCode, getCountryCodes and validateMobileNumber form one coherent group about a phone number, and getSubsidyScheme and updateSubsidyScheme form another about subsidy schemes. Neither has a type of its own, so the only way to ask for one of them is to ask for createUser, signIn, deleteAccount and uploadImage as well. The program already works in small steps: there are use cases that call exactly one of these operations and nothing else, yet each is typed against the whole contract.

I give each of the two groups its own interface, AccountPhoneRepository and AccountSubsidyRepository, and let AccountRepository extend both. The alternative is to cut the contract into unrelated interfaces and drop those operations from AccountRepository, but that breaks every caller that holds an AccountRepository and asks it for a country code or a scheme list. With inheritance, the narrow types are an addition and the wide type keeps its full surface. I stop at these two groups because they are the clearest; deleteAccount and uploadImage stand alone and would only become single-method interfaces.

Take a call such as validateMobileNumber("0412345678", "AU"). Today it is reachable only through an AccountRepository, and a hand-written fake for a test of it must also override createUser, signIn, deleteAccount and the rest. Afterwards the same call compiles against an AccountPhoneRepository, whose fake has four functions to override. Through an AccountRepository the call still compiles with the same two String parameters and the same Observable<RestApiResponse<PhoneNumber>> result. Likewise, a fake for getSubsidyScheme() shrinks to two functions.

The signatures have to move exactly as they stand: parameter names, nullability and return types. The class bound to AccountRepository overrides these functions, and an override is satisfied equally well by a member inherited from a parent interface, so it should need no change. Named arguments also keep working because the parameter names stay. The two parents share no function name, so AccountRepository has no conflict to resolve. No new imports are needed, since the types involved are already used here. The comment explaining that the number and the region name are passed separately belongs to validateMobileNumber and goes with it.

One limit is worth stating. The dependency injection module binds the implementation to AccountRepository, and Dagger does not supply a parent type from that binding. A use case that wants AccountPhoneRepository injected probably needs an additional binding there first. That can follow when a use case is narrowed; until then everything that injects AccountRepository carries on as before, and an AccountRepository instance can be passed by hand wherever a narrow type is expected.

The file's opening comment lists phone verification and subsidy schemes among the operations, so I extend it to say where they live and that the full contract still offers them. This is a matter of types with no runtime logic, so the compiler does most of the checking. A useful test builds a fake of AccountPhoneRepository alone and runs a phone check against it, and another passes a full AccountRepository where each narrow type is expected and confirms that the calls reach it.

@@ -4,6 +4,10 @@
  * codes, promo codes, contact name and credential updates, settings, terms and a forgot-password
  * link. Every operation returns an RxJava Observable, and each caller subscribes to it to get its
  * outcome wrapped in a RestApiResponse.
+ *
+ * Phone number verification and subsidy schemes each have an interface of their own, for code that
+ * needs only that part of the account. AccountRepository extends both, so it still offers every
+ * operation named above.
  */
 package com.landavo.base.v5.entities.account
 
@@ -21,17 +25,11 @@
 import com.landavo.base.v5.retrofit.account.VerifyNumberRequest
 import io.reactivex.Observable
 
-interface AccountRepository {
-	fun createUser(request: AccountRequest): Observable<RestApiResponse<BccUserV2>>
-	fun signIn(username: String, password: String): Observable<RestApiResponse<BccUserV2>>
-
-	fun deleteAccount(): Observable<RestApiResponse<Any>>
-	fun getSubsidyScheme(): Observable<RestApiResponse<List<SubsidySchemeModel>>>
-	fun updateSubsidyScheme(list: List<SubsidySchemeModel>): Observable<RestApiResponse<Any>>
-	/**
-	 * Takes raw image bytes; turning them into an upload payload is left to the implementation.
-	 */
-	fun uploadImage(byteArray: ByteArray): Observable<RestApiResponse<ProfileImageUploadResponse>>
+/**
+ * The phone number part of the account: country codes, checking a number against a region, and
+ * verifying a number with an SMS code.
+ */
+interface AccountPhoneRepository {
 	fun verifyMobileNumber(request: VerifyNumberRequest): Observable<RestApiResponse<Any>>
 	fun verifySMSCode(request: VerifyCodeRequest): Observable<RestApiResponse<Any>>
 	fun getCountryCodes(): Observable<RestApiResponse<List<CountryCode>>>
@@ -40,6 +38,25 @@
 	 * PhoneNumber model.
 	 */
 	fun validateMobileNumber(mobileNumber: String, regionName: String): Observable<RestApiResponse<PhoneNumber>>
+}
+
+/**
+ * The subsidy scheme part of the account: reading the schemes and sending back an updated list.
+ */
+interface AccountSubsidyRepository {
+	fun getSubsidyScheme(): Observable<RestApiResponse<List<SubsidySchemeModel>>>
+	fun updateSubsidyScheme(list: List<SubsidySchemeModel>): Observable<RestApiResponse<Any>>
+}
+
+interface AccountRepository : AccountPhoneRepository, AccountSubsidyRepository {
+	fun createUser(request: AccountRequest): Observable<RestApiResponse<BccUserV2>>
+	fun signIn(username: String, password: String): Observable<RestApiResponse<BccUserV2>>
+
+	fun deleteAccount(): Observable<RestApiResponse<Any>>
+	/**
+	 * Takes raw image bytes; turning them into an upload payload is left to the implementation.
+	 */
+	fun uploadImage(byteArray: ByteArray): Observable<RestApiResponse<ProfileImageUploadResponse>>
 	fun applyPromoCode(request: PromoCodeRequest): Observable<RestApiResponse<Any>>
 	/**
 	 * Both names are nullable, so each implementation has to decide what to send when one is
